Loading the shared color palette does more work than it needs to. When the class initializes, every color is parsed from a hex string, and the static block at the end parses two strings whose results are thrown away. It also parses eight more that could simply be written as fixed values. Palette constants are read from drawing and state code, so this start-up cost lands wherever a screen first touches a color. The teal, slate, steel and royal shades should be ready without any runtime parsing, with exactly the same color values as today.

Right now every constant in ColorPalette comes from Color.parseColor on a six-digit hex string. The fields with initializers are parsed in declaration order. The static block then parses ten more strings. Two of those, "#00779D" and "#005F7E", are parsed and their results are never stored. The block's own comment admits this: every parse runs during class initialization, including those whose results are not assigned. That is pure waste. Each call goes through the framework's string handling to produce an int the class then drops.

The other eight calls in the block assign the finals that are declared without a value: DARK_TEAL, PALE_TEAL, STEEL_CYAN, SLATE_LIGHT, SLATE, SLATE_MID, SLATE_DARK and ROYAL_BLUE. Because they are blank finals filled in at runtime, they are not compile-time constants. Every read of them elsewhere is a real static field access, and the first one forces the whole class to initialize. That means running all thirty-six parses. Code that only wants a slate shade for a border pays for the entire palette.

The fix for these eight is to write each one as an opaque ARGB int literal at its declaration. A six-digit string gets a fully opaque alpha, as the existing doc comment on AQUA_BLUE already notes ("#56BEEC" becomes 0xFF56BEEC). So "#0B81A6" becomes 0xFF0B81A6 for DARK_TEAL, "#84E1F5" becomes 0xFF84E1F5 for PALE_TEAL, and "#013E8A" becomes 0xFF013E8A for ROYAL_BLUE. The same applies to the other five. These literals are exactly the values parseColor returns today, so nothing any caller receives changes. As constant variables they are folded into callers at compile time. Reading them no longer touches the class, and no parsing happens at all. With every assignment gone from the static block and the two discarded parses gone too, the block has nothing left and goes away.

I considered keeping the static block and only deleting the two unused parses. That removes the waste but leaves the eight blank finals as runtime-initialized fields, so the initialization cost and the getstatic reads stay. I also considered converting every field in the class to a literal in one go. That is where this is heading, but the static block is the awkward part. It holds the dead work and the one place where declaration and value are separated, so it is the natural place to start. The initialized fields keep their parseColor calls for now.

Two comments become false and have to be mended. The doc comment on DARK_TEAL says it gets its value in the static block below, and that block no longer exists. The comment goes, because the declaration now carries its value. The file header describes every constant as parsed by parseColor and describes the static block assigning the eight finals exactly once. I rewrite it to say most colors are still parsed during class initialization, with the same note about IllegalArgumentException failing initialization. It also says the teal, slate, steel and royal shades are literals and compile-time constants.

For edge cases, the hex literals above 0x7FFFFFFF are valid Java int literals and come out negative, just as parseColor's result does for an opaque color. So equality with any previously stored value holds. The names, types and public static final modifiers stay the same. Callers such as the code that passes a ColorPalette-typed argument into MapColorState are unaffected. The literal form cannot throw, so those eight colors no longer depend on the string parsing succeeding. Callers compiled against the new class will inline the values. That is a compatible change because the values are identical.

One behavioral detail is that a caller which previously read only, say, SLATE_DARK triggered full class initialization. After the change it does not. Nothing in the class has side effects beyond the parses, so the only difference is less work.

A test should pin each of the eight values against Color.parseColor of its original string. For example, ROYAL_BLUE should equal parseColor("#013E8A") and SLATE should equal parseColor("#92A5BE"). That guards against a typo in a literal and confirms the alpha byte is 0xFF.

@@ -1,9 +1,9 @@
 /*
- * Defines shared colors as packed ARGB ints parsed by Color.parseColor from six-digit hex strings.
- * Fields with initializers are parsed in declaration order before the static block runs. The
- * static block then assigns the eight finals declared without a value, each exactly once. A
- * malformed string would make parseColor throw IllegalArgumentException, which fails class
- * initialization, so none of the constants could then be used.
+ * Defines shared colors as packed ARGB ints. Most are parsed by Color.parseColor from six-digit
+ * hex strings in declaration order during class initialization. A malformed string would make
+ * parseColor throw IllegalArgumentException, which fails class initialization, so none of the
+ * parsed constants could then be used. The teal, slate, steel and royal shades are written as
+ * opaque ARGB literals instead, so they are compile-time constants that need no parsing at all.
  */
 package unnamed;
 
@@ -21,11 +21,7 @@
     public static final int CYAN = Color.parseColor("#22C2E5");
     public static final int DARK_BLUE = Color.parseColor("#014191");
     public static final int DARK_NAVY = Color.parseColor("#172D67");
-    /**
-     * This final and the other finals left without an initializer get their values in the static
-     * block below, not here.
-     */
-    public static final int DARK_TEAL;
+    public static final int DARK_TEAL = 0xFF0B81A6;
     public static final int DEEP_BLUE = Color.parseColor("#0073DA");
     public static final int DEEP_NAVY = Color.parseColor("#15295D");
     public static final int FROST_GREY = Color.parseColor("#CAD6E7");
@@ -41,29 +37,14 @@
     public static final int NEON_CYAN = Color.parseColor("#26D8FF");
     public static final int PALE_AQUA = Color.parseColor("#97ECFF");
     public static final int PALE_CYAN = Color.parseColor("#7CC7E8");
-    public static final int PALE_TEAL;
-    public static final int ROYAL_BLUE;
+    public static final int PALE_TEAL = 0xFF84E1F5;
+    public static final int ROYAL_BLUE = 0xFF013E8A;
     public static final int SKY = Color.parseColor("#60CFFF");
-    public static final int SLATE;
-    public static final int SLATE_DARK;
-    public static final int SLATE_LIGHT;
-    public static final int SLATE_MID;
-    public static final int STEEL_CYAN;
+    public static final int SLATE = 0xFF92A5BE;
+    public static final int SLATE_DARK = 0xFF525C6A;
+    public static final int SLATE_LIGHT = 0xFFAFBDD1;
+    public static final int SLATE_MID = 0xFF758498;
+    public static final int STEEL_CYAN = 0xFF1EA8D4;
     public static final int TEAL_BLUE = Color.parseColor("#0C8FB9");
     public static final int VIVID_BLUE = Color.parseColor("#01A0E5");
-
-    static {
-        // Every parse in this block runs during class initialization, including those whose
-        // results are not assigned.
-        Color.parseColor("#00779D");
-        PALE_TEAL = Color.parseColor("#84E1F5");
-        STEEL_CYAN = Color.parseColor("#1EA8D4");
-        DARK_TEAL = Color.parseColor("#0B81A6");
-        Color.parseColor("#005F7E");
-        SLATE_LIGHT = Color.parseColor("#AFBDD1");
-        SLATE = Color.parseColor("#92A5BE");
-        SLATE_MID = Color.parseColor("#758498");
-        SLATE_DARK = Color.parseColor("#525C6A");
-        ROYAL_BLUE = Color.parseColor("#013E8A");
-    }
 }
